When the album screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's image selection is lost. A new album goes back to no images, and an edited album goes back to its stored ones, dropping additions and bringing back removals. The selection the user had should survive recreation, while a fresh opening behaves as it does today.

The selection lives only in selectedPaths, a list belonging to one activity instance. When the platform recreates the screen, the new instance starts with an empty list, and the only thing that fills it during creation is the isEdit branch, which clears it and copies album.getPathList(). Nothing writes the user's picks into the instance state, so whatever was added or removed since the screen opened has no way back. In create mode there is not even a fallback, because that branch does not run.

Two examples make it concrete. Someone creating an album has picked [a, b] and rotates the device: today the new instance ends onCreate with an empty list, and with the saved state it holds [a, b]. Someone editing an album stored as [a, b] removes b and adds c, then rotates: today the list is refilled from the album as [a, b], which silently undoes both actions. With the saved list taking priority it is [a, c]. On a first opening the bundle is null, so an edit still starts from the album's paths and a new album still starts empty.

I want to save the list in onSaveInstanceState and read it back in onCreate, just before the adapter is built. Restoring later, in onRestoreInstanceState, would also work, but the adapter would already exist over the list and would need a separate refresh. It would also leave the album's paths loaded first and then replaced. Choosing the source once, with the saved list ahead of the album, keeps a single fill. The list object has to stay the same one, since the adapter receives it directly, so I clear it and add to it rather than assign a new one. I save a copy so the bundle does not share a list that the old instance could still change.

The case that needs care is an empty saved selection. If an editor has removed every image, the saved list is empty but not null, and it must win over the album; testing for null rather than for emptiness gives that. The title needs no handling here, because the platform restores the text field's content after onCreate. That restoration should also fire the title watcher, which probably settles the save button against the restored paths, so the order matters and is worth checking. One limit remains: instance state is meant for modest amounts of data, so a selection of many thousands of paths could be too large for it.

AlbumsActivity and AlbumPreviewActivity start this screen with a plain intent, and they need no new extra. Tests should recreate the activity in both modes: create with [a, b], edit with one removal and one addition, and edit with everything removed, each time checking the list, the grid and the button. A further test should open an edit fresh and confirm that it shows the album's own paths. It is also worth recreating the screen while the image picker is in front, since the returned paths should then join the restored selection.

@@ -46,6 +46,17 @@
     private AlbumModel album;
     private boolean isEdit;
     public PlaceholderHolder shareHelper;
+    /**
+     * Instance state key for the image paths selected so far.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list this instance keeps changing.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,11 +235,22 @@
             // The setText call above fires the watcher while selectedPaths is still empty, which
             // disables the button, so it is enabled again here.
             binding5.btnCreateAlbum.setEnabled(true);
-            // Cleared first so the list holds only the album's paths before the adapter is built
-            // over it.
-            selectedPaths.clear();
+            binding5.btnCreateAlbum.setText(getString(R.string.save));
+        }
+
+        // A recreated screen continues with the selection the user had, even an empty one; the
+        // album's own paths are only the starting point of a fresh edit.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // Cleared first so the list holds only the chosen paths before the adapter is built over
+        // it.
+        selectedPaths.clear();
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        } else if (isEdit) {
             selectedPaths.addAll(album.getPathList());
-            binding5.btnCreateAlbum.setText(getString(R.string.save));
         }
 
         adapter = new ImageListAdapter(activity, selectedPaths, new ImageListAdapter.SelectionListener() {
